A repeatable sub-form can have a maximum number of rows, but the user only learns of it when a tap on the add button is refused. On an editable field with a limit, the add button's label should show the current row count and the maximum, and stay correct as rows are added and deleted. Fields without a limit, and read-only fields, keep the plain label.

initFormField builds the ApproveSonFormAdapter, hands it to rv_field and attaches a click listener to ll_add_son_form. The limit only matters inside that listener: a maxLength of zero or less means no limit, and with maxLength 3 and three rows a tap adds nothing. Until that tap, this setup gives the user no hint that a limit exists or how close it is. Both numbers are already at hand in drawingBean, as valueList.size and maxLength, so the gap is purely one of display.

The label has to follow every change in the number of rows. I could call a refresh from the add handler and again from the delete handler, but then any later code that changes the rows would have to remember the same call. sonFormAdapter has to be notified of such changes anyway, so I register a RecyclerView.AdapterDataObserver on it and refresh on insertions, removals and full resets. This relies on valueList being changed before the adapter is notified. The handlers probably do that already, but the order is worth checking. Item changes need no override, because they leave the count alone. One direct call after registration sets the label for the initial rows.

The view is found inside an itemView by ApproveEditAdapter, so the same instance is probably bound again, possibly for a different field. The suffix must therefore never be appended to a label that already carries one. I read the layout's label once, lazily, before the first write, and always build from that value. For a field without a limit I write the plain label back, which clears a count left over from an earlier binding. Each initFormField call creates its own adapter, so observers do not pile up on a shared one. I join the parts with TextUtils.concat, so any styling in the label survives.

Take maxLength 3 and two rows. Today the button shows only the label from the layout; with the new code it shows that label followed by (2/3). Adding a row turns the suffix into (3/3), and deleting one brings back (2/3). With maxLength 0 and two rows the label is the plain one both now and afterwards. A read-only field with maxLength 3 also keeps the plain label, because the clickable overlay covers the form in that mode and a remaining allowance would mean nothing there.

A test should pin down the initial suffix for a limited field, the suffix after one insertion and one removal, and the plain label for a maxLength of zero and for a read-only field. It should also call initFormField twice on one view, first with a limited field and then with an unlimited one, and expect the plain label at the end. Two calls in a row with limited fields should leave exactly one suffix.

@@ -154,6 +154,22 @@
         )
         rv_field!!.layoutManager = linearLayoutManager // 设置布局管理器
         rv_field!!.adapter = sonFormAdapter
+        // Rows are added and deleted through adapter notifications, so observing the adapter keeps
+        // the row count on the add button current.
+        sonFormAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAddSonFormText(drawingBean)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateAddSonFormText(drawingBean)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAddSonFormText(drawingBean)
+            }
+        })
+        updateAddSonFormText(drawingBean)
         // 添加子表单点击监听器
         ll_add_son_form!!.setOnClickListener {
             // A maxLength of zero or less means no limit. With maxLength 3 and three rows, the
@@ -226,6 +242,26 @@
         behavior(drawingBean)
     }
 
+    // The add button's label as the layout defines it. It is read once, before the first update, so
+    // that binding the view again never appends a second count.
+    private val addSonFormText: CharSequence by lazy { tv_addSonForm!!.text }
+
+    /**
+     * Shows "(rows/maxLength)" after the add button's label. Fields without a limit and read-only
+     * fields get the plain label.
+     */
+    private fun updateAddSonFormText(drawingBean: ApproveEditDrawingBean) {
+        val label = addSonFormText
+        tv_addSonForm!!.text = if (drawingBean.maxLength > 0 && !drawingBean.isReadOnly) {
+            TextUtils.concat(
+                label,
+                String.format("(%s/%s)", drawingBean.valueList.size, drawingBean.maxLength)
+            )
+        } else {
+            label
+        }
+    }
+
     private fun behavior(drawingBean: ApproveEditDrawingBean) {
         ll_parent!!.visibility = if (drawingBean.isHiddenView) View.GONE else View.VISIBLE
         // The form stays focusable only when editable, and the clickable overlay covers it in
